The upgrade list on a machine's screen glues each count straight onto the end of the upgrade's name. Names differ in length, so the counts land at a different horizontal position on every line, and comparing them means hunting along ragged text. Show the list as a small table instead: names start at the left as they do now, and all counts line up on one right edge just behind the longest name. Line order, line spacing, colours, wording and the placeholder for no upgrades stay as they are, and screens that place the list need no change.

The loop that draws the list builds one component per upgrade kind: the translated name, with a literal of a space, an x and the number appended. It draws that component at getX() and moves y down by LINE, which is 10. Since the count is just the tail of the name, its position is whatever the name's width happens to be. Two kinds with names of different lengths therefore never have their counts under each other, and the number is the part of the line a player most wants to compare.

The cause is that name and count are a single piece of text by the time anything is drawn. To line the counts up I need to place them separately, and to know where they go I need the widths of all lines before I draw the first. So the single loop has to become two steps: first build and measure every line, then find the widest name and the widest count and draw. A small private record holding the two components and their widths carries the result from one step to the other.

I considered padding the names with spaces, which would keep one component per line. That only works if every gap is a multiple of a space's width, and in a proportional font it is not, so the counts would still wobble by a few pixels. I also considered a fixed column offset as a constant. That breaks as soon as a translation makes a name longer than the constant, and the names come from translation keys, so I can't know their length here. Measuring with the font that draws the text is the only version that holds for every language.

For the counts I choose right alignment over a common left start. With a left start, the x characters line up but the last digits of 2 and 12 do not; numbers compare best when their ends meet. The right edge is getX() plus the widest name plus the widest count, and each count starts at that edge minus its own width. I keep the leading space inside the count text, so it serves as the gap between the columns and I don't need a spacing constant.

Suppose a short name is 40 pixels wide with a count of 2, and a long one is 90 wide with a count of 12, and suppose the font gives 16 pixels for the first count and 22 for the second. Today the counts start at 40 and 90 pixels from getX() and end at 56 and 112. With the new lines the right edge is 90 plus 22, so 112; the short name's count starts at 96 and the long one's at 90, and both end at 112. The names themselves do not move.

Swapping the counts shows the one cost. If the short name has 12 and the long one has 2, the longest line today ends at 106, while the shared edge is again 112, so the list becomes 6 pixels wider than before. It can never exceed the widest name plus the widest count, which I think is acceptable. The fusion reactor and gravitational stabilizer screens place the list at x 79 and the pylon screen at x 95, so the pylon has probably the least room on the right and is the one to look at in a long-worded language.

With a single kind the widest name and widest count belong to the same line, so the count starts exactly where the name ends, as it does today. That relies on the joined text being as wide as its two parts, which should hold for the game's font because it adds up glyph advances. With no upgrades at all, the placeholder is drawn and the method returns before the list code is reached, so the maximum search never runs on an empty list.

The translation key and the text of the count stay character for character the same, and the lines still follow the order of the map they are built from, so nothing a translator relies on changes. The copy() before the append goes away, since nothing is appended to the name any more. Measuring happens on each background draw, in keeping with the file's habit of rebuilding the counts every time; for one line per kind that is a handful of width lookups. The comment at the top of the file needs a sentence on the column layout.

A test should pin the positions. With names and counts of different widths, every count must end at the same x, every name must start at getX(), and successive lines must be 10 apart. A second case with one kind should have the count start where the name ends. A third, with the wide count on the short name, guards against taking the right edge from the widest whole line, which would start that count left of where the longest name ends.

@@ -1,13 +1,16 @@
 /*
  * Draws a heading with one line below it for each upgrade kind found in the machine's inventory,
- * summing the stack counts of each kind. The counts are rebuilt from the inventory on every
+ * summing the stack counts of each kind. The names start at the widget's x, and the counts end at
+ * one shared right edge behind the longest name. The counts are rebuilt from the inventory on every
  * background draw, so the list follows inventory changes without any stored state. When no
  * upgrades are found, a dimmed placeholder line takes the list's place. The widget has zero size
  * and no texture, so only this text is drawn.
  */
 package garnevex.core.screen.component;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import garnevex.client.ClientReferences;
@@ -28,6 +31,10 @@
 /** Lists the upgrades installed in the screen's machine, one line per upgrade kind with its count. */
 public class ScreenComponentUpgradeInfo extends OverdriveScreenComponent {
     private static final int LINE = 10;
+
+    /** One list line, with its name and count kept apart so the counts can share a column. */
+    private record Row(Component name, int nameWidth, Component count, int countWidth) {
+    }
 
     public ScreenComponentUpgradeInfo(GenericScreen<?> gui, int x, int y, int[] screenNumbers) {
         super(OverdriveTextures.NONE, gui, x, y, 0, 0, screenNumbers);
@@ -53,6 +60,37 @@
         return counts;
     }
 
+    /** Builds and measures one row per upgrade kind, in the order of the given map. */
+    private static List<Row> rows(Font font, Map<ItemUpgrade.UpgradeType, Integer> upgrades) {
+        List<Row> rows = new ArrayList<>(upgrades.size());
+        for (Map.Entry<ItemUpgrade.UpgradeType, Integer> entry : upgrades.entrySet()) {
+            // The translation key is built from the kind's id. The count is " x" plus the number;
+            // its leading space is the gap between the two columns.
+            Component name = Component.translatable("item.garnevex.upgrade_" + entry.getKey().id());
+            Component count = Component.literal(" x" + entry.getValue());
+            rows.add(new Row(name, font.width(name), count, font.width(count)));
+        }
+        return rows;
+    }
+
+    /** Draws the rows downwards from y, names flush left and counts flush right. */
+    private void drawRows(GuiGraphicsExtractor graphics, Font font, List<Row> rows, int y, int color) {
+        int nameWidth = 0;
+        int countWidth = 0;
+        for (Row row : rows) {
+            nameWidth = Math.max(nameWidth, row.nameWidth());
+            countWidth = Math.max(countWidth, row.countWidth());
+        }
+        // Widest name plus widest count, which may sit on different rows, so no count can run into
+        // a name.
+        int right = getX() + nameWidth + countWidth;
+        for (Row row : rows) {
+            GuiCompat.drawString(graphics, font, row.name(), getX(), y, color);
+            GuiCompat.drawString(graphics, font, row.count(), right - row.countWidth(), y, color);
+            y += LINE;
+        }
+    }
+
     @Override
     public void renderBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         Font font = gui.getFontRenderer();
@@ -66,14 +104,7 @@
             GuiCompat.drawString(graphics, font, UtilsText.gui("upgrades.none"), getX(), y, ClientReferences.Colors.GUI_DARKER.getColor());
             return;
         }
-        for (Map.Entry<ItemUpgrade.UpgradeType, Integer> entry : upgrades.entrySet()) {
-            // The translation key is built from the kind's id, and the summed count is appended as
-            // " x" plus the number.
-            Component line = Component.translatable("item.garnevex.upgrade_" + entry.getKey().id()).copy()
-                    .append(Component.literal(" x" + entry.getValue()));
-            GuiCompat.drawString(graphics, font, line, getX(), y, color);
-            y += LINE;
-        }
+        drawRows(graphics, font, rows(font, upgrades), y, color);
     }
 
     @Override
